Getting to a channel and reading its rows is the most travelled route in the show tests, and it is slower than it has to be. Opening the Show tab always costs a full 100 ms, even when the tabs and rows are up long before that. Collecting the texts of a row copies the same characters again at every level of the view tree, and the lookups for tabs and lists do needless checks per view. Make these steps cost only what the screen needs. Returned fragments, lists and texts, and the 100 ms limit, must stay as they are.

The clearest waste is in showTab. After tapping the bottom bar it calls AppRun.waitFor with a condition that is always false and a limit of 100, so the call can only end by running out of time. Nothing looks at whether the screen is ready. Every test that goes through the Show tab therefore pays the whole pause, and a test that opens the tab on two activities pays it twice.

The pause does have a purpose, so I don't want to just delete it. The fragment lookup follows immediately, and callers typically hand the fragment straight to channel, which searches its view for a tab title and clicks it. The fragment must exist, its view must be there and the channel tabs must carry their titles. The opening channel has probably also used that time to load its rows, and some tests may lean on that without saying so.

So I replace the constant false with a real condition and keep 100 as the limit. The condition asks for a fragment that is present and visible, a tv_nor text view that already has a title, and a list view whose adapter is not empty. When all of that holds, the wait can end. When it doesn't, the call runs to the same 100 ms as today, and the same assertion, "no show tab", decides the outcome.

I considered waiting only for the fragment to be non-null, which would be shorter still. That would return before the tabs have titles, and the title search in channel would then find nothing and fail on tab.getParent(). Raising the limit and asserting on readiness is the other tempting route, but it would turn a legitimately empty channel into a failure or a long stall. An optional early exit under the old limit has neither problem.

For emptiness I ask the adapter's isEmpty rather than compare getCount with zero. A list with a header or footer is wrapped by the platform in an adapter that counts those views too, so getCount can be positive while no data has arrived. The wrapper's isEmpty looks at the inner adapter, which is the question I mean to ask.

Put in numbers: if the titles and rows are up 20 ms after the tap, the present code still returns at about 100 ms, while the new code returns at the first check after 20 ms. If the rows only arrive after 300 ms, or the channel has none at all, both versions return at about 100 ms with the same fragment. The worst case gains nothing and loses only a few small tree searches.

The fragment lookup by tag is now needed both inside the wait and after it, so I give it a small private method instead of writing the cast and the tag twice. It has to be looked up afresh on each check, because the fragment may not be attached yet at the first one.

The second cost is in texts. Each call creates its own StringBuilder, turns it into a String, and the caller one level up appends that String to its own builder. A label deep in a row is thus copied out and back in once per enclosing group. Tests call this on whole rows, sometimes row after row while looking for a title, so the cost multiplies. Take a label "新宝报到" three levels below the row's root: today four builders are made along that path and its five characters, bar included, go through four toString calls. With one builder passed down the recursion they are written once and converted once.

The result has to be the same string, since tests split it on the bar and search it with contains. Visiting order is unchanged: a view's own text first, then its children from index 0 upwards, each text followed by a bar. For that label both versions produce "新宝报到|", and a tree without text views still gives an empty string. The public method keeps its signature and only starts the walk.

The remaining two places are conditions run for every candidate view. The tab search in channel compares text before it looks at the id, so every label in every loaded row has its characters compared with the channel name. Testing the id first rejects those labels with an integer comparison. The same view matches, as both halves of the condition still have to hold.

The condition in list asks for the adapter twice and also calls isShown, which climbs the ancestors. It accepts a list that has an adapter and is either shown or has a parent. On Android a view without a parent is never shown, so the first alternative is already contained in the second. Adapter present and parent present is the whole condition. A hidden list with an adapter inside a layout is accepted before and after, and a detached one is refused before and after. This matters because list is evaluated on every pass of the polling loops.

What should be pinned down is that the existing show tests pass repeatedly, not just once, because the early return changes timing. The case to watch is a test that opens a channel other than the first and reads rows straight after channel returns; it may have benefited from the fixed pause while a neighbouring page loaded. That still has to be checked, and such a test should probably wait for its own rows. For texts, a nested group with two labels compared against the exact joined string would be enough.

@@ -66,13 +66,15 @@
 				AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
 
-	/** Taps the Show tab of the bottom bar and returns its fragment. */
+	/**
+	 * Taps the Show tab of the bottom bar and returns its fragment, as soon as its channel tabs
+	 * and the rows of a channel are there, or after 100 ms without them.
+	 */
 	public static BabyShowFragment showTab(MainActivity main) {
 		MbBottomBar bar = (MbBottomBar) main.findViewById(R.id.main_bottombar);
 		bar.getTabView(String.valueOf(MainActivity.MainMenu.Show)).performClick();
-		AppRun.waitFor(() -> false, 100);
-		BabyShowFragment show = (BabyShowFragment) main.getSupportFragmentManager()
-				.findFragmentByTag(String.valueOf(MainActivity.MainMenu.Show));
+		AppRun.waitFor(() -> settled(showFragment(main)), 100);
+		BabyShowFragment show = showFragment(main);
 		assertNotNull("no show tab", show);
 		return show;
 	}
@@ -80,7 +82,8 @@
 	/** Taps the channel tab with this name and returns its fragment once it shows its list. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T channel(BabyShowFragment show, String name, Class<T> type) {
-		TextView tab = find(show.getView(), TextView.class, v -> name.contentEquals(v.getText()) && v.getId() == R.id.tv_nor);
+		// The id first: the walk also passes every label of the rows already loaded.
+		TextView tab = find(show.getView(), TextView.class, v -> v.getId() == R.id.tv_nor && name.contentEquals(v.getText()));
 		((View) tab.getParent()).performClick();
 		T[] f = (T[]) new Fragment[1];
 		assertTrue("channel " + name + " shows no list", AppRun.waitFor(() -> {
@@ -95,23 +98,45 @@
 		return f[0];
 	}
 
-	/** The first list view under v that has an adapter, or null. */
+	/** The fragment of the Show tab, or null while it is not there. */
+	private static BabyShowFragment showFragment(MainActivity main) {
+		return (BabyShowFragment) main.getSupportFragmentManager()
+				.findFragmentByTag(String.valueOf(MainActivity.MainMenu.Show));
+	}
+
+	/** Whether the Show tab is up with its channel tabs named and rows in a channel's list. */
+	private static boolean settled(BabyShowFragment show) {
+		if (show == null || !show.isVisible()) {
+			return false;
+		}
+		View v = show.getView();
+		// isEmpty and not getCount: headers and footers count as rows there.
+		return find(v, TextView.class, t -> t.getId() == R.id.tv_nor && t.length() > 0) != null
+				&& find(v, ListView.class, l -> l.getAdapter() != null && !l.getAdapter().isEmpty()) != null;
+	}
+
+	/** The first list view under v that has an adapter and a parent, or null. */
 	public static ListView list(View v) {
-		return find(v, ListView.class, l -> l.getAdapter() != null && l.isShown() || l.getAdapter() != null && l.getParent() != null);
+		return find(v, ListView.class, l -> l.getAdapter() != null && l.getParent() != null);
 	}
 
 	/** All texts shown under v, joined. */
 	public static String texts(View v) {
 		StringBuilder b = new StringBuilder();
+		appendTexts(v, b);
+		return b.toString();
+	}
+
+	/** Appends all texts under v to b, so that one builder serves the whole tree. */
+	private static void appendTexts(View v, StringBuilder b) {
 		if (v instanceof TextView) {
 			b.append(((TextView) v).getText()).append('|');
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				b.append(texts(g.getChildAt(i)));
+				appendTexts(g.getChildAt(i), b);
 			}
 		}
-		return b.toString();
 	}
 }
